The my-documents test checks each time sort only by its first row. A sort that puts the right document on top but shuffles the others would still pass. Both the ascending and the descending sort should be checked against the full expected order of all five documents.

In myDocuments the loop over R.id.time and R.id.timedesc opens the sort popup, taps a choice and waits until the header reads "所有文档(5)", five rows are laid out, and row 0's title starts with the expected first entry. For the ascending sort that entry is made[0], "Word转TXT". For the descending sort it is made[4], "网页转图片". Nothing looks at rows 1 to 4. If the sort is correct, rows 0 to 4 read Word转TXT, PDF转图片, PDF转HTML, 文字识别, 网页转图片. A sort that returns Word转TXT, 文字识别, PDF转图片, 网页转图片, PDF转HTML also satisfies the wait today, yet it is wrong.

The made array already lists the titles in upload order, so the expected order follows from it directly. Ascending, position i holds made[i]. Descending, it holds made[made.length - 1 - i]. I keep the existing await, including its first-row condition, because it is what proves the reload has finished. The full-order check runs only after that, as a plain assertion on the settled list. I do not fold every row into the await: a wrong order would then just time out, with no message saying which row differed.

To read the order I add a small helper next to row that collects the title text of every laid-out child, top to bottom. It has the same limit as row, which works from getChildCount: only attached views count. The test runs with the h1200dp qualifier, whose comment says it is tall enough to show all five rows, and the await has already required getChildCount to be 5, so every position is present. Each comparison uses the same title + " " prefix rule that row uses. That way "PDF转图片" cannot be confused with a longer title that merely begins the same way. The assertion message names both the actual title and the expected prefix. I also update the comment above the loop so it no longer says only the first row is compared.

For example, under timedesc the new check expects 网页转图片, 文字识别, PDF转HTML, PDF转图片, Word转TXT from rows 0 through 4. The old lines would have accepted any arrangement with 网页转图片 in row 0.

@@ -135,6 +135,16 @@
             }
         }
         return null;
+    }
+
+    /** The titles of the laid-out list rows, top to bottom. */
+    private static List<String> titles(RecyclerView rows) {
+        // Like row, this reads only attached views, so a row scrolled off screen is missing.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return shown;
     }
 
     /** Long-presses the row and taps the given action of the sheet that opens. */
@@ -367,7 +377,8 @@
         RecyclerView rows = main.findViewById(R.id.recyclerView);
         TextView all = main.findViewById(R.id.alloff);
         // made lists the titles in upload order, so an ascending time sort puts made[0] first and
-        // a descending one made[4].
+        // a descending one made[4]. Once the first row shows the reload is done, every row's
+        // position is checked against made as well.
         String[] made = {"Word转TXT", "PDF转图片", "PDF转HTML", "文字识别", "网页转图片"};
         for (int sort : new int[]{R.id.time, R.id.timedesc}) {
             main.findViewById(R.id.sort).performClick();
@@ -375,6 +386,11 @@
             String first = made[sort == R.id.time ? 0 : 4];
             await(() -> all.getText().toString().equals("所有文档(5)") && rows.getChildCount() == 5
                     && ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString().startsWith(first + " "));
+            List<String> order = titles(rows);
+            for (int i = 0; i < made.length; i++) {
+                String expected = made[sort == R.id.time ? i : made.length - 1 - i];
+                assertTrue(order.get(i) + " should start with " + expected, order.get(i).startsWith(expected + " "));
+            }
         }
         // each kind opens in its own screen
         String[] screens = {"downloadpreviewActivity", "imgresultActivity", "htmlActivity", "scantextActivity", "imgpreviewActivity"};
